The camera result handler and the album/crop result handler each carry their own copy of the "turn a returned Uri into an image file" lookup, and the copies have drifted. The camera copy never tries the Uri's own path as a file, and it runs the content query outside any exception handling, so a failing query escapes instead of ending in the usual "获取图片失败" toast. The square-crop settings are also written out twice, once for the crop screen and once for the album picker. Both result paths should resolve Uris the same forgiving way, and the crop settings should be kept in one place.

Three result handlers feed into the same end point. The album path calls getBmpFromSD directly, the crop path saves the "data" extra into jpgImg and then calls it, and the camera path runs its own chain in take_picture_finish. Each of the two chains first checks jpgImg, then saves the "data" extra into it, and only then falls back to the Intent's Uri. That Uri fallback is the part that has been written twice, and the two copies are no longer equivalent.

In getBmpFromSD the Uri fallback first takes new File(uri.getPath()) and keeps it if it exists. Only when it does not exist does it query the content resolver for MediaStore.Images.Media.DATA. The query sits inside a try with a catch for Exception, checks cursor.getCount() > 0, reads the column with getColumnIndexOrThrow, and closes the cursor in a finally block. In take_picture_finish the fallback skips the plain-path attempt entirely. It calls query directly in a local variable initializer guarded only by a null check on the Uri, so anything query throws leaves the method. It then calls moveToFirst without looking at the count and reads the column with getColumnIndex. The only parts covered by its try are the moveToFirst call, the read and the assignment to file, with the close in its finally.

The practical differences come down to two cases. Take a camera app that ignores EXTRA_OUTPUT, returns no bitmap, and hands back a file:// Uri pointing at a real JPEG. Today take_picture_finish sends that Uri straight to the content resolver, which probably yields no usable cursor for a file Uri. file stays as jpgImg, which does not exist, and the user sees "获取图片失败" even though the picture sits on disk. The album lookup would have found it through uri.getPath(). In the second case the query itself throws, for example because the provider denies access. Today that exception escapes take_picture_finish and probably reaches onActivityResult. The album path would catch it, log it and show the toast.

I want one private static helper that takes a non-null Uri and returns a File. It first tries new File(uri.getPath()) and returns that when it exists. Otherwise it runs the MediaStore query with the same count check, getColumnIndexOrThrow, catch and finally-close that getBmpFromSD uses today. When nothing is found it returns the plain-path File, which does not exist. That is exactly what getBmpFromSD ends up holding today on failure, and both callers already test file != null && file.exists() before doing anything, so the return value plugs straight into their existing checks. Each caller keeps its own null check on the Uri and assigns the helper's result to file.

I considered folding the whole chain into one method: jpgImg, then the extra, then the Uri. Both handlers could then share everything down to the exists check. The "data" handling differs slightly, though. getBmpFromSD checks that the extra is non-null before casting, and take_picture_finish relies on savetoJpg ignoring a null bitmap. take_picture_finish also tests jpgImg.exists() where getBmpFromSD tests file.exists(). Those are the same object at that point, but merging them would widen the change for little gain. The Uri lookup is the piece that has actually diverged in behaviour, so that is what I pull out. The surrounding structure of both handlers stays readable as it is.

Some camera-path behaviour changes on purpose. A failing query is now caught instead of propagating. A file:// Uri whose path exists is now accepted. When the lookup fails, file ends up as the plain-path File instead of jpgImg, but it does not exist either way, so the toast still shows and neither cutPhoto nor selPicCallback runs. The isNeedCut branch compares file with jpgImg. It still rotates a found file into jpgImg before cropping, because a file found through the Uri has a different path from jpgImg. An empty cursor behaves the same as before: previously getString threw on it and the exception was caught, and now the count check skips the read. A null DATA value makes new File(null) throw inside the try, so it is caught just as getBmpFromSD's copy does today.

The second duplication is the square-crop extras. cutPhoto writes "crop", "aspectX", "aspectY", "outputX", "outputY" and "scale" onto its CROP intent. albumGet writes the same six extras onto the picker intent when isNeedCut is set, using CUT_SIZE for both dimensions. A small static helper that takes the intent and the two output sizes removes the second copy and keeps the two crop requests from drifting apart the way the Uri lookups did. cutPhoto passes outputX and outputY through. albumGet passes CUT_SIZE twice inside its existing isNeedCut check. The extras that only cutPhoto sets, "outputFormat" and "noFaceDetection", stay in cutPhoto, so each intent ends up carrying exactly the keys and values it carries now. The Chinese comments on the aspect and output extras move into the helper.

Neither helper is public. getInstance, the *_finish methods, cutPhoto, cameraGet, albumGet, getJPGName and the listener interface keep their signatures, so anything driving the manager from an Activity is unaffected. The header comment of take_picture_finish still holds, because the fallbacks still run only when jpgImg is absent.

A test should cover the camera path with a result Intent that has no extras and a file:// Uri pointing at an existing image. The listener should fire, or the crop should be launched when isNeedCut is true, where today it falls through to the toast. A second case should use a Uri whose query throws and check that take_picture_finish returns normally with the error toast. For the crop extras, the intents built by cutPhoto(320, 320) and by albumGet with isNeedCut set should carry identical values for the six shared keys, which matches what they carry today.

@@ -115,28 +115,7 @@
 				if (!file.exists()) {
 					Uri uri = data.getData();
 					if (uri != null) {
-						String sdcardpath=null;
-						 String[] proj = { MediaStore.Images.Media.DATA };  
-				         Cursor cursor = null;  
-				         file = new File(uri.getPath());  
-				         if (!file.exists()) {  
-				            try {
-				                cursor = AbsApplication.getInstance().getContentResolver().query(  
-				                        uri, proj, null, null, null);  
-				                if (cursor != null && cursor.getCount() > 0) {  
-				                    cursor.moveToFirst();  
-				                    sdcardpath = cursor.getString(cursor  
-				                            .getColumnIndexOrThrow(MediaStore.Images.Media.DATA));  
-				                    file = new File(sdcardpath);  
-				                }  
-							} catch (Exception e) {
-								e.printStackTrace();
-							}finally{
-				                if (cursor != null) {  
-				                    cursor.close();  
-				                }  
-							}
-				         } 
+						file = queryImageFile(uri);
 					}
 				}
 			}
@@ -280,6 +259,37 @@
 		}
 	}
 
+	/**
+	 * 按Uri查找图片文件：先当作普通路径，再查媒体库的DATA列
+	 * 
+	 * @param uri
+	 * @return 找到的文件，找不到时返回不存在的文件
+	 */
+	private static File queryImageFile(Uri uri) {
+		File file = new File(uri.getPath());
+		if (file.exists()) {
+			return file;
+		}
+		String[] proj = { MediaStore.Images.Media.DATA };
+		Cursor cursor = null;
+		try {
+			cursor = AbsApplication.getInstance().getContentResolver().query(
+					uri, proj, null, null, null);
+			if (cursor != null && cursor.getCount() > 0) {
+				cursor.moveToFirst();
+				file = new File(cursor.getString(cursor
+						.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return file;
+	}
+
 	public void album_picture_finish(Intent data) {
 		getBmpFromSD(data);
 	}
@@ -306,22 +316,9 @@
 					}
 					if (!jpgImg.exists()) {
 						Uri uri = data.getData();
-						String sdcardpath=null;
-						 String[] proj = { MediaStore.Images.Media.DATA };  
-				         Cursor cursor = uri == null ? null : AbsApplication.getInstance().getContentResolver().query(  
-				                uri, proj, null, null, null);  
-				         if (cursor != null ) {  
-				        	 try {
-				        		cursor.moveToFirst();  
-				                sdcardpath = cursor.getString(cursor
-				                        .getColumnIndex(MediaStore.Images.Media.DATA));  
-				        		file = new File(sdcardpath);
-				        	} catch (Exception e) {
-				        		e.printStackTrace();
-				        	}finally{
-				        		cursor.close();  
-				        	}
-				         }  
+						if (uri != null) {
+							file = queryImageFile(uri);
+						}
 					}
 				}
 			}
@@ -355,12 +352,10 @@
 		}
 	}
 
-	public void cutPhoto(int outputX, int outputY) {
-		// Crops jpgImg to a 1:1 square of outputX by outputY, and the result is requested under
-		// CUT_PICTURE.
-		Intent intent = new Intent("com.android.camera.action.CROP");
-		intent.setDataAndType(Uri.fromFile(jpgImg), "image/*");
-
+	/**
+	 * 设置1:1裁剪参数
+	 */
+	private static void putCropExtras(Intent intent, int outputX, int outputY) {
 		intent.putExtra("crop", "true");
 		// aspectX aspectY 是宽高的比例
 		intent.putExtra("aspectX", 1);
@@ -369,6 +364,15 @@
 		intent.putExtra("outputX", outputX);
 		intent.putExtra("outputY", outputY);
 		intent.putExtra("scale", true);
+	}
+
+	public void cutPhoto(int outputX, int outputY) {
+		// Crops jpgImg to a 1:1 square of outputX by outputY, and the result is requested under
+		// CUT_PICTURE.
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(Uri.fromFile(jpgImg), "image/*");
+
+		putCropExtras(intent, outputX, outputY);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("noFaceDetection", true); // no face detection
 		Activity act = activity.get();
@@ -417,14 +421,7 @@
 				// Same square crop at CUT_SIZE as cutPhoto, asked of the picker directly so album
 				// images skip a separate crop step.
 				if (isNeedCut) {
-					albumIntent.putExtra("crop", "true");
-					// aspectX aspectY 是宽高的比例
-					albumIntent.putExtra("aspectX", 1);
-					albumIntent.putExtra("aspectY", 1);
-					// outputX outputY 是裁剪图片宽高
-					albumIntent.putExtra("outputX", CUT_SIZE);
-					albumIntent.putExtra("outputY", CUT_SIZE);
-					albumIntent.putExtra("scale", true);
+					putCropExtras(albumIntent, CUT_SIZE, CUT_SIZE);
 				}
 				activity.get().startActivityForResult(albumIntent, ALBUM_PICTURE);
 			}
